The host example plays only one player through a whole session, so nothing shows what happens when someone else logs in on the same activity after a logout. A second player's login, role reports and logout should run before shutdown.

Right now `run` sets up the activity and the start-up lifecycle, then drives one login as "player1". After that it sends three role reports for role 42 on server "3" and looks up a resource. It then calls `user.logout(activity)` and goes straight into `onPause`, `onStop` and `onDestroy`. So the example never logs in again after a logout. On a shared device that is the common next step, and it is where leftover state from the first login would show. The header comment lists only the single-session order.

The simplest way is to repeat the pattern the test already uses. That is the `login` helper followed by the same `Thread.sleep(600)` and main-looper idle, so that delayed work posted by the login finishes. Then come two role reports built with `role` and a second `user.logout`, all placed between the first logout and `onPause`. I thought about starting a new activity for the second player. But reusing the one the adapters were created with is the case the example should show: the same host and the same adapters serving a new account. I also thought about triggering a switch-account flow, since a "switch" notifier is registered. Which calls lead to that notifier still has to be checked, so a plain logout followed by a login is the safer sequence to show.

The second player should differ in every field a reader would look at. The name is "player2" and the role id is "7" on server "5". By the helper's rule, `role("1", "7", "5")` carries the server name "S5" and role name "hero", while the first player's reports stay on "S3". A create report (`true`) followed by an enter report (`false`) mirrors the first player's first two calls. One edge case: the `login` helper takes the latest dialog. If the adapter skipped the dialog on a second login, it would probably pick up the first player's old dialog. The example should make that visible as a failure rather than hide it.

The first session's calls, the resource lookup before `onDestroy` and the shutdown order all stay as they are. The header comment has to change to describe the added second login, role reports and logout before shutdown.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog-driving login helper and the role-building helper used by AdapterTest. Its
  * run test walks one whole session in order: init, start-up lifecycle, login, role reports, a
- * resource lookup, logout and shutdown. It echoes log entries to standard output along the way.
+ * resource lookup, logout, then a second player's login, role reports and logout, and finally
+ * shutdown. It echoes log entries to standard output along the way.
  */
 package com.quicksdk.apiadapter.btgame;
 
@@ -75,6 +76,14 @@
 		// Looked up before onDestroy, after which getResId throws.
 		System.out.println("android:string/ok = " + ActivityAdapter.getResId("android:string/ok", "string"));
 		user.logout(activity);
+		// A second player logs in on the same activity after the logout, as on a shared device,
+		// and reports a fresh role on another server before logging out in turn.
+		login(activity, "player2", AlertDialog.BUTTON_POSITIVE);
+		Thread.sleep(600);
+		shadowOf(getMainLooper()).idle();
+		user.setGameRoleInfo(activity, role("1", "7", "5"), true);
+		user.setGameRoleInfo(activity, role("1", "7", "5"), false);
+		user.logout(activity);
 		host.onPause(activity);
 		host.onStop(activity);
 		host.onDestroy(activity);
